When the store has no artwork for an album or an untagged song, that result is remembered as a marker file and the item is never looked up again. Stores add and correct entries all the time, so music that was missing once stays without a cover until someone deletes cache files by hand.

Let a remembered miss expire after 30 days, so that later scans try the item again. Only 25 expired misses may be retried per scan, so a large backlog doesn't hold up newly added music. Both values should be adjustable where the fetcher is constructed.

A lookup that ends in `LookupResult.Miss` writes an empty `.none` file, and the comment above that line says that later scans skip the key for as long as the file exists. Both the album loop and the title loop enforce this with a bare `Files.exists(marker)` check followed by `continue`. Nothing in those lines looks at the age of the marker, so one miss is final. A store catalogue changes, though: a record that is absent in its release week can be there a month later.

The marker already carries the information I need, because a file has a modification time. Comparing that time with `nowMillis()` gives an age without any new format in the cache directory, and markers that already exist get an expiry too. Writing a timestamp into the file would also work, but existing empty markers would then need a special case. Deleting all markers periodically would be simpler still, but it would forget recent misses along with old ones and repeat lookups that have just failed.

The check moves into one function, `shouldLookUp`, which both loops call, so albums and titles cannot drift apart. Without a marker it returns true, as the loops effectively do today. With a marker whose age lies in `0 until missRetryMillis` it returns false. Otherwise the marker has expired, and the item may go ahead if the pass still has a recheck left.

Take an album whose marker is 45 days old. Today the `Files.exists(marker)` check is true and the loop continues with the next group, on this scan and on every later one. With the default of 30 days, which is 2,592,000,000 ms, the age of 3,888,000,000 ms falls outside the range, so the album is looked up again. A marker that is 10 days old has an age of 864,000,000 ms, which is inside the range, and that item is skipped exactly as now.

Expiry alone has an awkward side effect on the first scan after this change. A library that has collected hundreds of old misses would retry all of them in one pass, and new albums further down the list would have to wait behind them. Every lookup also counts towards the store's rate limit. I therefore cap the rechecks with `rechecksPerPass`, which defaults to 25 and is shared by both loops through `rechecksLeft`. With 30 expired markers, 25 items are looked up and the other 5 are skipped until a later scan. Items that have no marker never draw on this allowance.

The cap only makes progress if a repeated miss starts a fresh waiting period; otherwise the same 25 items would be first in line each time. Rewriting an empty file with zero bytes is a weak basis for that, because I don't want to depend on every file system updating the modification time when the content doesn't change. I set the time explicitly with `Files.setLastModifiedTime`. Taking the value from `nowMillis()` also means that the stamp and the age calculation use the same clock, so a test can control both through the constructor.

A recheck that succeeds should not leave the old marker next to the new image. The image check comes first in both loops, so the leftover would do no harm while the image exists, but it would be a false statement in the cache. I delete the marker after `apply()` has run. If the image download returns false, the marker stays as it is, still expired, and the item is eligible again on the next scan. The same holds when the lookup hits a rate limit or a network failure, since neither of them touches the marker. An item whose image keeps failing can therefore use up one recheck per scan, which I accept.

Two odd cases need a decision. If the system clock has been set back, the age is negative. I treat that as expired, because the recheck then stamps the marker with the current time and the state repairs itself, whereas skipping could last for years. If the modification time cannot be read, I skip the item, which is what happens to any existing marker today, and the read error does not escape into the scan.

Both settings are constructor parameters with defaults, placed after `retryDelayMillis`. The application module builds the fetcher with three positional arguments, and the tests pass at most `retryDelayMillis` by name in addition, so all of those calls compile unchanged. The counter is refilled from `rechecksPerPass` beside `rateLimitRetries` at the start of each online pass.

Tests should pin down the boundary with a fixed clock: a marker one millisecond younger than `missRetryMillis` is skipped, and a marker of exactly that age is looked up. Further cases should check that a second miss restamps the marker, that a later hit stores the image and removes the marker, and that a cap of 1 with two expired markers leads to only one recheck. One of these cases should go through the title loop, because it has its own call to the check.

@@ -8,6 +8,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
+import java.nio.file.attribute.FileTime
 import java.time.Duration
 import java.util.concurrent.CancellationException
 import kotlin.math.ceil
@@ -32,6 +33,11 @@
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
     private val httpClient: Fetcher = HttpFetcher(),
     private val retryDelayMillis: Long = 4000L,
+    /** Age at which a `.none` marker expires and its key may be looked up again; 30 days. */
+    private val missRetryMillis: Long = 30 * 24 * 60 * 60 * 1000L,
+    /** Most expired markers looked up again in one pass, so that a backlog of
+     *  old misses doesn't hold up newly added music. */
+    private val rechecksPerPass: Int = 25,
 ) {
 
     // Only four fields are modelled, so other keys are ignored. A JSON null for results becomes
@@ -40,6 +46,10 @@
 
     /** Rate-limit retries left in this pass. */
     private var rateLimitRetries = 0
+
+    /** Expired `.none` markers that may still be looked up again in this pass;
+     *  albums and titles share the allowance. */
+    private var rechecksLeft = 0
 
     /** Consecutive network failures; 3 in a row = store unreachable right now. */
     private var consecutiveFailures = 0
@@ -71,6 +81,7 @@
 
             // The counters are reset at the start of every pass that goes online.
             rateLimitRetries = RATE_LIMIT_RETRIES
+            rechecksLeft = rechecksPerPass
             consecutiveFailures = 0
             storeUnreachable = false
             val groupsBefore = database.songDao().artlessGroups().size
@@ -127,7 +138,7 @@
                 database.songDao().setArtworkForGroup(group.albumName, group.artistName, image.toAbsolutePath().toString())
                 continue
             }
-            if (Files.exists(marker)) continue
+            if (!shouldLookUp(marker)) continue
 
             if (!downloadArt(
                     image,
@@ -137,6 +148,25 @@
                 )
             ) return false
         }
+        return true
+    }
+
+    /**
+     * Decides whether an item without a cached image is looked up in this pass.
+     * Without a `.none` marker it always is. With one, only if the marker has
+     * expired ([missRetryMillis]) and the pass has rechecks left; a true result
+     * then uses one of them up.
+     */
+    private fun shouldLookUp(marker: Path): Boolean {
+        if (!Files.exists(marker)) return true
+        // An unreadable timestamp says nothing about the age, so the miss still counts.
+        val missedAt = runCatching { Files.getLastModifiedTime(marker).toMillis() }.getOrNull() ?: return false
+        // A negative age (the clock set back) falls outside the range and counts as expired; the
+        // recheck stamps the marker with the current time.
+        if (nowMillis() - missedAt in 0 until missRetryMillis) return false
+        // The rest of the backlog keeps its expired markers and waits for a later scan.
+        if (rechecksLeft <= 0) return false
+        rechecksLeft--
         return true
     }
 
@@ -155,7 +185,7 @@
                 database.songDao().setArtworkForSong(candidate.id, image.toAbsolutePath().toString())
                 continue
             }
-            if (Files.exists(marker)) continue
+            if (!shouldLookUp(marker)) continue
 
             if (!downloadArt(
                     image,
@@ -190,10 +220,18 @@
                     consecutiveFailures = 0
                     return false
                 }
-                // The empty `.none` marker makes later scans skip this key for as long as the file
-                // exists.
-                LookupResult.Miss -> Files.write(marker, ByteArray(0))
-                is LookupResult.Found -> if (downloadImage(result.url, target)) apply()
+                // The empty `.none` marker makes later scans skip this key until the marker
+                // expires. The explicit timestamp restarts that wait when a recheck misses again,
+                // and it comes from the same clock that shouldLookUp reads.
+                LookupResult.Miss -> {
+                    Files.write(marker, ByteArray(0))
+                    Files.setLastModifiedTime(marker, FileTime.fromMillis(nowMillis()))
+                }
+                is LookupResult.Found -> if (downloadImage(result.url, target)) {
+                    apply()
+                    // After a successful recheck the old marker is no longer true.
+                    Files.deleteIfExists(marker)
+                }
             }
             // Any answered lookup breaks the run of consecutive failures.
             consecutiveFailures = 0
